The icon contents on the activity select screen carry fixed descriptions. The close icon always passes the English text "Close", and the top-bar arrow always passes none. A screen that is translated, or that wants the arrow to be described, cannot reuse these contents and has to build its own copy of the icon. We want callers to be able to obtain either icon content with a description of their choosing, including none at all. The existing shared contents must keep their present descriptions, icons and colour, so that screens already using them need no change.

The close icon's invoke hands q0.h1_2.b four leading values: the close vector, the literal "Close", null, and r1.j0_2.b.k(). The top-bar icon does the same with the auto-mirrored right arrow and null in the second position. That second value is written straight into each call, so nobody outside the nested class can influence it. It is probably what assistive technology announces, which makes a fixed English word a real limit on a translated screen and a permanent null a limit wherever the arrow carries meaning.

The cause is that both nested classes hold no state. Each has one constructor without arguments and one INSTANCE, and the getter for the top-bar icon simply returns the static field. There is no point at which a text could enter. So the need is small and specific: one value per icon, supplied when the content is built and used when it is invoked.

I give each nested class a final contentDescription and a second constructor that takes it. The constructor without arguments stays and delegates, with null for the arrow and "Close" for the close icon, so each INSTANCE holds the value its call used to spell out. Two static methods, createTopBarIconContent and createCloseIconContent, wrap a new lambda built around the caller's text.

The most tempting alternative is to let callers assign their own lambda to the static field, but that would change the icon for everyone sharing it, and the last writer would win. Another is an extra parameter on invoke, which would no longer fit Function2 with a Composer and an Integer. A separate content per description avoids both, and leaves the shared objects alone.

Naming needs a little care. Kotlin code uses the top-bar field as if it were a function, calling ActivitySelectTaskComposables.topBarIconContent with the current composer and 0 as a leading icon. A method with that same name would sit beside an invocable field and make call sites harder to read and resolve. The create prefix keeps them apart and also signals that something new is built. I make the methods static so they are reached through the class name, just as that field is.

The less obvious part is the number after composer. In Compose's convention these flags have one leading bit and then three bits per parameter, and 48 marks the second parameter as static, meaning it never changes at this call. The close icon's 3120 is 3072 plus 48, so it marks the fourth parameter and the second as static. Once the description comes from a field, that claim about the second parameter no longer holds.

It fails in a concrete way. Suppose a content built with "Schließen" is replaced at the same position by one built with "Fermer". Leaving 48 in place would promise the callee that the description is unchanged, and it could legitimately keep the old text. Dropping that part gives 0 for the arrow and 3072 for the close icon, which asks the callee to compare the description itself. The final values, 12 and 4, stay as they are because the same arguments are still being left to their defaults.

I considered keeping 48 for the shared instances and using 0 only for the custom ones. That would be risky, because a shared and a custom content can follow one another at the same position, and Compose expects a call to use the same static flags every time it runs. One constant per call covers both kinds. The cost is probably one cheap comparison for the shared icons, and their output should not differ.

For the key, I reuse the number each nested class already passes to traceEventStart: 1795273334 for the arrow and 1638363967 for the close icon. A different key on the wrapper would disagree with the trace. Sharing it also means that swapping a shared content for a custom one keeps the same group. The wrapper is a different object in that case, and Compose should report it as changed, so the new description is emitted and not skipped. The false argument follows from the wrapper never receiving another block after it is built.

Two inputs show the effect. Today the close icon passes "Close" whatever the screen's language is; with the new code createCloseIconContent("Schließen") passes "Schließen" with the same vector and the same r1.j0_2.b.k() value, while CloseIconLambda.INSTANCE still passes "Close". For the arrow, createTopBarIconContent("Open details") passes that text where only null was possible, and createTopBarIconContent(null) passes null exactly as the shared content does. Null is therefore a valid choice for both icons and simply means no description; I see no reason to reject it or to turn it back into "Close".

There is one cost that callers should know about. Each create call returns a new object, so calling it directly in a composable body builds a fresh content on every recomposition and gives up skipping below that point. The comments on both methods say to remember the result, keyed on the description. I prefer that to keeping contents in a map here, since the set of texts is open and the composition already has a proper place to hold them. The header comment also gains a short paragraph, because it describes only shared objects, and the comments beside the two calls have to stop quoting the fixed second argument and the old flag values.

A test should compose the shared close content and find the description "Close", then compose a custom one and find its own text. The most valuable case switches the description held in state and checks that the new text replaces the old one, since that is what the flag values protect. I would add a switch between a shared and a custom content at one position, and a check that a null description leaves the close icon without any.

@@ -6,6 +6,9 @@
  * singleton return those same shared objects. Every nested class unboxes the Integer flags into an
  * int invoke and skips its group when the masked flags match and the composer is skipping.
  * Otherwise it emits its content between guarded trace start and end calls.
+ *
+ * The shared icon contents use fixed descriptions. The two static create methods build separate
+ * icon contents around a description that the caller supplies, such as a translated text.
  */
 package activityselect;
 
@@ -58,14 +61,47 @@
     }
 
     /**
+     * Builds a top-bar icon content that passes the given description along with its icon. A null
+     * description means none, which is what the shared topBarIconContent passes.
+     *
+     * Every call wraps a new lambda, so a caller inside composition should remember the result
+     * and build it again only when the description changes. The key is the one topBarIconContent
+     * uses, because the nested class traces under that key.
+     */
+    public static Function2<Composer, Integer, Unit> createTopBarIconContent(String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1795273334, false, new TopBarIconLambda(contentDescription));
+    }
+
+    /**
+     * Builds a close icon content that passes the given description in place of "Close". A null
+     * description means none; it does not fall back to "Close".
+     *
+     * As with createTopBarIconContent, every call wraps a new lambda under the key of the shared
+     * content, and a caller inside composition should remember the result.
+     */
+    public static Function2<Composer, Integer, Unit> createCloseIconContent(String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1638363967, false, new CloseIconLambda(contentDescription));
+    }
+
+    /**
      * super(2) records an arity of two for the Lambda base, matching Function2's Composer and
      * Integer parameters.
      */
     public static final class TopBarIconLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final TopBarIconLambda INSTANCE = new TopBarIconLambda();
 
+        private final String contentDescription;
+
+        /**
+         * Used for INSTANCE: the shared top-bar icon has no description.
+         */
         public TopBarIconLambda() {
+            this(null);
+        }
+
+        public TopBarIconLambda(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -90,9 +126,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1795273334, i, -1, "com.miveza.missionactivitytask.ui.activities.select.ComposableSingletons$ActivitySelectTaskScreenKt.lambda-1.<anonymous> (ActivitySelectTaskScreen.kt:254)");
             }
-            // Passes the auto-mirrored keyboard-arrow-right vector, with a null second argument,
-            // to q0.h1_2.b; the trailing 48 and 12 are passed through unchanged.
-            q0.h1_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            // Passes the auto-mirrored keyboard-arrow-right vector and this lambda's description
+            // to q0.h1_2.b. The 0 after composer marks no argument as static, because another
+            // instance with a different description can take over the same group. It is the same
+            // for every instance, so shared and custom contents can replace each other.
+            q0.h1_2.b(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,8 +140,18 @@
     public static final class CloseIconLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+        private final String contentDescription;
+
+        /**
+         * Used for INSTANCE: the shared close icon is described as "Close".
+         */
         public CloseIconLambda() {
+            this("Close");
+        }
+
+        public CloseIconLambda(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -120,9 +168,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1638363967, i, -1, "com.miveza.missionactivitytask.ui.activities.select.ComposableSingletons$ActivitySelectTaskScreenKt.lambda-2.<anonymous> (ActivitySelectTaskScreen.kt:605)");
             }
-            // Unlike the top-bar lambda, this passes "Close" as the second argument and the value
-            // of r1.j0_2.b.k() as the fourth, with its own trailing values.
-            q0.h1_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), "Close", null, r1.j0_2.b.k(), composer, 3120, 4);
+            // Unlike the top-bar lambda, this passes the value of r1.j0_2.b.k() as the fourth
+            // argument, with its own trailing values. The 3072 marks only that fourth argument as
+            // static; the description is left out since it can differ between instances.
+            q0.h1_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()), contentDescription, null, r1.j0_2.b.k(), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
